The URL launcher tells JavaScript almost nothing about how a launch ended. When the opened activity returns, the callback always reports success, whether the user finished the flow or backed out. Any data URI the activity hands back is dropped, and only its extras are passed on. When the launch throws, JavaScript gets a bare failure and cannot tell "no app handles this URL" from a refused launch. Callers need enough detail to react properly: the result code, whether the flow was cancelled, the returned URI, and the cause of a failed launch. Existing `ret` behaviour must stay as it is.

Today a launch ends in one of two ways. If the launched activity returns, the listener whose captured `finalRequestCode` matches unregisters itself. It then builds a map with `ret` set to true and, when the returned intent has extras, adds them under `data`. The comment beside that code says openly that `ret` is true whatever `resultCode` was. If `startActivityForResult` throws, the catch removes the listener and invokes the callback with a map that only holds `ret` false.

Both branches throw information away. `resultCode` reaches `onActivityResult` and is never forwarded, so a screen that the user dismissed looks the same as one that completed. The returned `Intent` can carry a data URI as well as extras, and only the extras survive. In the failure branch the exception is caught as a plain `Exception` and discarded, so JavaScript cannot tell a URL that no installed app handles from a launch the system refused.

The contract I have to keep is `ret`. Callers in JavaScript very probably branch on it, so it keeps exactly its present meaning: true means the activity came back, false means the launch threw. Everything new is extra keys on the same map. A caller that only reads `ret` and `data` sees the same values as before.

On success the map gains an int `resultCode`, exactly as the activity set it. It also gains a boolean `canceled`, true when that code equals `Activity.RESULT_CANCELED`. A bare code alone would push every JavaScript caller to hard-code Android's numeric constants, and the cancel case is the one they almost always need. When `data.getData()` is non-null its string form goes under `uri`. The extras still go under `data` through the same `Arguments.fromBundle` call as now. The null checks keep today's shape: nothing is added for a null intent, and a null URI or null extras leaves its key out rather than storing a null.

On failure the map keeps `ret` false and gains `error`. Its value is `notFound` for an `ActivityNotFoundException`, which is what a scheme with no handler produces. It is `denied` for a `SecurityException`, such as a target activity that is not exported or is protected. It is `failed` for anything else the launch throws. When the exception has a message, that text goes under `message`. I keep the catch on `Exception` rather than splitting it into separate catch clauses. That way the listener removal and the single callback invocation stay in one place, and no exception type starts escaping that is swallowed today.

The error values are short fixed strings, held in private constants next to the request-code counter. JavaScript code will compare against them, so they have to stay stable. I prefer them to the exception's class name, which would tie the JavaScript side to Java type names.

I build both maps in two private helpers, `buildResultMap(resultCode, data)` and `buildFailureMap(e)`, instead of growing the inline code. The listener body then becomes just "unregister, invoke with the built map", and the catch becomes "remove listener, invoke with the built map". The ordering that matters stays easy to see: unregister before invoking, because a React Native callback may be invoked only once. The helpers create a fresh `WritableMap` per call, as the inline code does now, so no map is shared between launches.

The comment inside the listener says `ret` is true whatever `resultCode` was. That stays true, but it now has to say that `resultCode` and `canceled` carry the outcome. The file's header comment lists what the callback receives on each branch, so it has to name the new keys and the three error values. Otherwise it would describe a smaller map than the one JavaScript gets.

Some things stay untouched. The request-code counter, the one-shot listener matching, the extras conversion with its empty-bundle fallback, and the listener removal in the catch all stay as they are. So does the silent no-op when there is no current activity: that path never reaches either branch, and changing it is a separate question from describing outcomes.

Two examples. First, a URL whose activity the user leaves with the back button, so it returns `RESULT_CANCELED` with no intent. Today the callback gets only `ret` true. Afterwards it gets `ret` true, `resultCode` 0 and `canceled` true. Second, a URL with a scheme nothing is registered for. Today the catch sees an `ActivityNotFoundException` and the callback gets only `ret` false. Afterwards it gets `ret` false, `error` "notFound" and, under `message`, whatever text that exception carries.

A third case is an activity that finishes with `RESULT_OK`, a data URI and some extras. It now yields `ret` true, `resultCode` -1, `canceled` false, the URI string under `uri`, and the extras under `data` exactly as converted today. Custom result codes above `RESULT_FIRST_USER` pass through unchanged, with `canceled` false.

Tests should pin down each shape. Calling the listener with a matching request code and `RESULT_CANCELED` with a null intent should produce exactly `ret`, `resultCode` and `canceled`, with no `uri` and no `data`. An intent that has a URI and no extras should produce `uri` but no `data`. Making the launch throw `ActivityNotFoundException`, `SecurityException` and an `IllegalStateException` should produce the three error values in turn. A message-less exception should leave `message` out. In every case the callback must fire exactly once and the listener must be gone afterwards. A result with a different request code must still leave the callback untouched.

@@ -3,12 +3,16 @@
  * callback. sendScheme hands off to toSendScheme, which turns the parameter map into intent
  * extras, gives each launch its own request code from the mRequestCode counter, and registers a
  * one-shot activity listener that matches that code. When the launched activity returns, the
- * callback gets ret true plus any result extras under data. If the launch throws, the listener is
- * removed and the callback gets ret false.
+ * callback gets ret true, the activity's resultCode, canceled when that code is RESULT_CANCELED,
+ * any returned data URI under uri and any result extras under data. If the launch throws, the
+ * listener is removed and the callback gets ret false with error naming the cause (notFound when
+ * no activity handles the URL, denied when the launch is refused, failed otherwise) and, when the
+ * exception carries one, its text under message.
  */
 package com.vellerex.rn.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
      */
     private int mRequestCode = 110;
 
+    /** Value of error in a failed launch's callback map when no activity handles the URL. */
+    private static final String ERROR_NOT_FOUND = "notFound";
+    /** Value of error when the system refuses the launch, for instance for a protected activity. */
+    private static final String ERROR_DENIED = "denied";
+    /** Value of error for any other exception thrown by the launch. */
+    private static final String ERROR_FAILED = "failed";
+
     @ReactMethod
     public void sendScheme(String schemeUrl, final ReadableMap param, String adrToken, final Callback callback) {
         Log.d("grn", "sendScheme" + schemeUrl);
@@ -75,16 +86,11 @@
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     // Every registered listener sees every result, so only the one whose code
                     // matches reacts. It unregisters before invoking because a React Native
-                    // Callback may be invoked only once. ret is true whatever resultCode was.
+                    // Callback may be invoked only once. ret is true whatever resultCode was,
+                    // meaning the activity returned; resultCode and canceled tell how it ended.
                     if (requestCode == finalRequestCode) {
                         getReactApplicationContext().removeActivityEventListener(this);
-                        WritableMap extras = Arguments.createMap();
-                        extras.putBoolean("ret", true);
-                        if (data != null && data.getExtras() != null) {
-                            Bundle bundle = data.getExtras();
-                            extras.putMap("data", Arguments.fromBundle(bundle));
-                        }
-                        callback.invoke(extras);
+                        callback.invoke(buildResultMap(resultCode, data));
                     }
                 }
 
@@ -100,11 +106,54 @@
                 activity.startActivityForResult(route, finalRequestCode);
             } catch (Exception e) {
                 getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
-                WritableMap extras = Arguments.createMap();
-                extras.putBoolean("ret", false);
-                callback.invoke(extras);
+                callback.invoke(buildFailureMap(e));
             }
         }
+    }
+
+    /**
+     * Builds the map handed to the callback when the launched activity returns. ret is true,
+     * resultCode is the code the activity set and canceled is true when that code is
+     * RESULT_CANCELED. A data URI in the returned intent goes under uri and its extras under data.
+     */
+    private WritableMap buildResultMap(int resultCode, Intent data) {
+        WritableMap extras = Arguments.createMap();
+        extras.putBoolean("ret", true);
+        extras.putInt("resultCode", resultCode);
+        extras.putBoolean("canceled", resultCode == Activity.RESULT_CANCELED);
+        if (data != null) {
+            Uri returnedUri = data.getData();
+            if (returnedUri != null) {
+                extras.putString("uri", returnedUri.toString());
+            }
+            if (data.getExtras() != null) {
+                Bundle bundle = data.getExtras();
+                extras.putMap("data", Arguments.fromBundle(bundle));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the map handed to the callback when startActivityForResult throws. ret is false and
+     * error names the cause; the exception's own text, if any, goes under message.
+     */
+    private WritableMap buildFailureMap(Exception e) {
+        WritableMap extras = Arguments.createMap();
+        extras.putBoolean("ret", false);
+        String error;
+        if (e instanceof ActivityNotFoundException) {
+            error = ERROR_NOT_FOUND;
+        } else if (e instanceof SecurityException) {
+            error = ERROR_DENIED;
+        } else {
+            error = ERROR_FAILED;
+        }
+        extras.putString("error", error);
+        if (e.getMessage() != null) {
+            extras.putString("message", e.getMessage());
+        }
+        return extras;
     }
 
     @Override
